In the music player's tabbed pager, the back button knows only about the tab that is open. If that tab has nothing to do with the press, the view reports it as unhandled, even when the user has just come from another tab. Offer an opt-in way for back to retrace the tabs visited, latest first, once the open tab has declined the press. Each tab should come up at most once on the way back, and jumping to the first tab through the view should start afresh. With the option off, which is the default, back must behave exactly as today.

Today handleBackButton is a single question to the adapter: it passes mPager.getCurrentItem() to handleBackButtonAt and returns the answer unchanged. Nothing in that path knows how the user arrived at the open tab. The adapter is told of page changes, but what the view asks it concerns one index only. So someone who goes from tab 0 to tab 2 and presses back gets whatever tab 2 says, and if it says false the view reports the press as unhandled. MusicPlayerMainView returns that result as its own, so the press probably ends up leaving the player.

Retracing is navigation between tabs, and this view owns the pager, so the memory belongs here. The adapter could hold it, since it already hears page changes, but then it would need to drive the pager as well as answer for its pages. A simpler rule, always falling back to tab 0, would need no memory, yet it would skip the tab the user actually came from. I prefer a small history in the view, fed by a second page change listener, so the adapter's own registration stays as it is.

The behaviour has to be opt-in. A press that returns false today would return true while history remains, and a caller that relies on the false would notice. I therefore put it behind setTabHistoryEnabled, false by default. While it is off nothing is pushed, the history is empty, and handleBackButton returns exactly what the adapter returned. Turning it off later also clears the history, so no stale entries can answer a press. No caller gets the new behaviour until it asks for it.

The open tab keeps the first say. With the option on, the adapter is still asked about the current index, and a true from it ends the matter. Only after a false does the view look at its history. That way a tab that has something of its own to close does so before the pager moves, which is the order a user would expect.

A plain stack of every page change would grow with each swipe and make the user replay a long back and forth. Instead, arriving at a tab takes that tab out of the history and pushes the one being left. The history then never holds the open tab and never holds a tab twice, so its size stays below the number of tabs. The price is a deliberate one: going 0, 1, 0 leaves only 1 behind, so one press opens tab 1 and the next is unhandled unless the adapter takes it.

Going back is itself a page change, and the listener would record it as a fresh visit, leaving two tabs to bounce between for ever. To avoid that, handleBackButton sets currentTab to the popped index before calling setCurrentItem, and the listener ignores a selection equal to currentTab. No extra flag is needed. The current tab is tracked even while the option is off, so switching it on midway starts from the right place. The initial value of 0 matches the page a ViewPager opens on.

Take the visit 0, 1, 2 with an adapter that declines every press. Under the present lines the first press returns false and the pager stays on 2. With the option on, the history reads 1 then 0, so the first press opens tab 1 and returns true, the second opens tab 0 and returns true, and the third returns false. With the option off, the first press returns false as it does now.

showFirstTab needs care too. It moves the pager to 0, which the listener records like any other move, so the history is cleared after that call and not before it. A test should pin down the 0, 1, 2 walk, the 0, 1, 0 case, an adapter that handles the press while history exists, an unhandled press straight after showFirstTab, and the default with the option untouched.

@@ -22,7 +22,9 @@
 import com.evririo.lockscreen.plugins.startergallery.CustomSlidingTabLayout;
 import com.evririo.lockscreen.utils.assertion.Assert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private final MusicPlayer musicPlayer;
     private MusicPlayerPagerAdapter tabsAdapter;
     private final PageNavigator navigator;
+
+    // Tabs left behind, latest first. Never holds the open tab and never holds a tab twice.
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
+    private boolean tabHistoryEnabled;
+    private int currentTab;
 
     public MusicPlayerTabsView(final Context context, final PageNavigator navigator) {
         super(context);
@@ -71,6 +78,12 @@
 
         // The adapter itself is told of page changes.
         mPager.addOnPageChangeListener(tabsAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTabChange(position);
+            }
+        });
         contentView.findViewById(R.id.music_player_search_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +131,44 @@
     public boolean handleBackButton() {
         // The adapter decides by page index. For example, with the second tab open it is asked
         // about index 1.
-        return tabsAdapter.handleBackButtonAt(mPager.getCurrentItem());
+        if (tabsAdapter.handleBackButtonAt(mPager.getCurrentItem())) {
+            return true;
+        }
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so that going back is not recorded as a new visit.
+        currentTab = visitedTabs.pop();
+        mPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    /**
+     * Lets the back button retrace the visited tabs once the open tab has declined it.
+     * Off by default.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            visitedTabs.clear();
+        }
+    }
+
+    private void rememberTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (tabHistoryEnabled) {
+            visitedTabs.removeFirstOccurrence(position);
+            visitedTabs.push(currentTab);
+        }
+        currentTab = position;
     }
 
     public void showFirstTab() {
         mPager.setCurrentItem(0);
+        // Cleared last, because the move above is recorded like any other.
+        visitedTabs.clear();
     }
 
     @Override
